On the order screen, pickup points load only around the first location fix. Later fixes move the passenger's marker, but the points, and the map state that depends on them, stay tied to where the passenger was at first. Someone who starts outside the service zone and travels into it still sees no service, and the reverse holds too.

Load the points again around the new position well before the passenger reaches the edge of the loaded area, without asking the server on every fix. If two loads overlap, only the newer may take effect. Short movements should behave as today.

The present onLocationChanged splits on event.requestOrders. When the flag is false it calls updatePositionOfCurrentLocationMarker and returns. When it is true it shows the marker and asks getPagedMapRectangle for a square reaching AREA, 0.1 degrees, from the fix in each direction. So the pickup points are asked for around a flagged fix only, and nothing afterwards looks at how far the passenger has gone.

That matters because the answer does more than supply points. An empty list gives MapState.NO_SERVICE_ZONE and any other list gives MapState.CONTENT, and the point matching the current order is searched for in the same list. Both conclusions are drawn once, about one square. A passenger whose first fix is outside the zone keeps the no-service state after riding into it, and an order point outside the first square is never found however close the passenger comes.

Take a first fix at 53.90, 27.55. The square runs from 53.80 to 54.00 in latitude and from 27.45 to 27.65 in longitude. A later unflagged fix at 54.20, 27.55 lies well outside it, yet today it only moves the marker. With the new check the latitude difference is about 0.30, so a load starts for 54.10 to 54.30, and the map state and the order's point are worked out again from that answer.

The trigger could be leaving the loaded square itself, but then the passenger would already stand at its edge with nothing loaded ahead. I prefer half of AREA, 0.05 degrees, measured separately in latitude and longitude from the centre of the last load. That leaves another 0.05 degrees of loaded map on every side when the reload starts. For the same first fix, 53.93, 27.55 is only 0.03 away and just moves the marker as now, while 53.97, 27.55 is 0.07 away and loads 53.87 to 54.07.

Loading on every unflagged fix would be simpler, but it would send a request for each small movement and mostly fetch the same points. Measuring from the last centre also takes care of jitter: once a reload starts, the centre moves to the new position, so the passenger has to travel the full distance again before the next one. Someone hovering around the threshold does not set off a string of requests. I compare plain degree differences because the square is itself defined in degrees; a true ground distance would not match its shape.

More than one load per screen raises a question of order. Two requests on the io scheduler can finish in either order, and an old answer arriving last would put the map state back to the place the passenger has left. A SerialDisposable solves this directly: setting the new subscription disposes the previous one. I add it to the existing disposables, so it shares their lifetime, which probably ends when the presenter is destroyed. Adding every load straight to disposables, as the first one is today, would keep all of them alive side by side.

The centre is recorded when a load starts, not when it succeeds. If it were set only on success, a failing server would be asked again by every following fix beyond the threshold, and FailureHandler would probably show its error each time. With the centre set at the start, a failed load is tried again after another 0.05 degrees of movement. That is still better than today, where a failed first load is not repeated by any unflagged fix. Errors keep going to the same FailureHandler.

If an unflagged fix arrives before any load has started, there is no centre to measure from, and I leave that case as it is: the marker moves and nothing loads. A flagged fix always loads, whatever the distance, also as today; the one difference is that a second flagged fix now replaces a load still running. Around the 180th meridian the longitude difference comes out huge and causes a reload, which costs one extra request and does no harm.

The result handling stays the same for first and later loads, so the no-service state can now appear or disappear while the passenger is under way. That is the wanted outcome. PresenterConsumer may now receive the current order's point more than once, and it is worth checking that it copes with a repeat. The fragment still builds the presenter with the same four arguments and calls startLocationUpdates as before, so nothing there has to follow. The comment on AREA speaks of the first fix only and needs correcting.

A test should send a flagged fix and then unflagged ones through the location updates. It should pin that a 0.03 degree move asks for nothing, that a 0.07 degree move in either axis asks for exactly one square centred on the new fix, and that another small move after it asks for nothing. A second case should hold back the first answer, start a reload, and check that the late answer no longer changes the map state. A third should let a load fail and check that a nearby fix does not repeat it.

@@ -19,8 +19,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.abs
 import model.RoutePoint
 import moxy.InjectViewState
 import orderdata.MapState
@@ -43,6 +45,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The running load of pickup points. A new load replaces it, so that the answer for a place the
+     * passenger has left cannot arrive last.
+     */
+    private val pickupLoad = SerialDisposable().also { disposables.add(it) }
+
+    /** Latitude and longitude the pickup points were last asked for; null before the first load. */
+    private var pickupCenter: Pair<Double, Double>? = null
+
     /** This presenter as the map glue takes it. */
     @Suppress("UNCHECKED_CAST")
     private val map get() = this as MapPresenter<OrderBaseView>
@@ -70,16 +81,40 @@
     }
 
     /**
-     * The first fix shows the location and loads the pickup points around it; later ones move it.
+     * The first fix shows the location and loads the pickup points around it; later ones move it,
+     * and load the points again once the passenger is far enough from the last load.
      */
     private fun onLocationChanged(event: LocationEvent.LocationChanged) {
-        if (!event.requestOrders) return viewState.updatePositionOfCurrentLocationMarker(event.location)
-        viewState.showCurrentLocationMarker(event.location)
         val (lat, lon) = event.location.latitude to event.location.longitude
-        disposables.add(repository.getPagedMapRectangle(MapRectangle(lat - AREA, lon - AREA, lat + AREA, lon + AREA))
+        if (event.requestOrders) {
+            viewState.showCurrentLocationMarker(event.location)
+            loadPickupPoints(lat, lon)
+        } else {
+            viewState.updatePositionOfCurrentLocationMarker(event.location)
+            if (isFarFromLastLoad(lat, lon)) loadPickupPoints(lat, lon)
+        }
+    }
+
+    /**
+     * Whether the position is more than RELOAD_DISTANCE away from the centre of the last load, in
+     * latitude or in longitude. Before the first load there is nothing to be far from.
+     */
+    private fun isFarFromLastLoad(lat: Double, lon: Double): Boolean {
+        val (loadedLat, loadedLon) = pickupCenter ?: return false
+        return abs(lat - loadedLat) > RELOAD_DISTANCE || abs(lon - loadedLon) > RELOAD_DISTANCE
+    }
+
+    /**
+     * Loads the pickup points around the position. The centre is kept from the start of the load,
+     * so a failed one is not repeated by every fix that follows.
+     */
+    private fun loadPickupPoints(lat: Double, lon: Double) {
+        pickupCenter = lat to lon
+        pickupLoad.set(repository.getPagedMapRectangle(MapRectangle(lat - AREA, lon - AREA, lat + AREA, lon + AREA))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ points ->
+                // Follows the area just loaded: the passenger may have entered or left the service zone.
                 PresenterStateConsumer(map)(if (points.isEmpty()) MapState.NO_SERVICE_ZONE else MapState.CONTENT)
                 points.firstOrNull(ItemIdMatchPredicate(OrderItem(repository.getCurrentOrder()?.id)))
                     ?.let(PresenterConsumer(map)::accept)
@@ -161,7 +196,13 @@
     }
 
     companion object {
-        /** Half the side of the map area around the first fix whose pickup points load, in degrees. */
+        /** Half the side of the map area around a fix whose pickup points load, in degrees. */
         const val AREA = 0.1
+
+        /**
+         * How far from the centre of the last load a fix may be before the pickup points load again,
+         * in degrees. Half of AREA, so that the new load starts well inside the loaded area.
+         */
+        const val RELOAD_DISTANCE = AREA / 2
     }
 }
